The sides drawer lists the selected sides before the others, but all the rows run together as one list. Nothing in the list marks where the picked sides stop and the remaining choices start, so a customer has to compare rows to work out what is already chosen. Show a thin, unobtrusive line between the two groups. It should appear only when there is at least one selected side and at least one unselected side, so it never sits at the top or bottom of the list. The order of the rows should stay as it is.

The drawer content splits `sides` with two filters on `isSelected`, then joins the results again as `selectedSides + unselectedSides` and hands the joined list to a single `items` call. The selected-first order is therefore right, but the boundary between the groups is lost just before the list is drawn. The `LazyColumn` sees one flat run of rows and has nothing to place at the point where one group ends.

That matters because the order carries meaning only if the customer can see where it changes. When B is picked and jumps above A, the list looks like any other list that starts with B. The row colours come precomputed from the data, so they may well hint at the selection, but a colour difference between neighbouring rows is a weak signal for a grouping and is lost on some users. A separator states the grouping directly, whatever colours the data supplies.

The simplest way is to stop joining the lists. The two filtered lists already exist, so the `LazyColumn` can emit the selected rows, then one divider item, then the unselected rows. I considered keeping `sortedSides` and drawing the line inside the row whose index equals the number of selected sides. That needs index arithmetic and makes a row responsible for something that belongs to the list. A text heading over each group would say more, but it needs new translated strings and takes more room in a small sheet, so a line is the better fit.

The divider must depend on both groups being non-empty. If only the selected group were checked, a drawer in which every side is picked would end with a stray line. If only the unselected group were checked, a drawer with no selection would open with a line above its first row. I compute that condition once, next to the two filters, as `showsGroupDivider`, so the list body reads plainly.

Take sides A, B and C with only B selected. Today the joined list is B, A, C and the list has three items. With the change it has four: B, the divider, A, C. With none selected, the joined list today is A, B, C, and afterwards it is still those three rows with no divider, because `selectedSides` is empty. With all three selected the result is again three rows and no line, and an empty `sides` gives an empty list both before and after.

The extra item does not disturb the scroll state. The same `state` is still passed to the `LazyColumn`, and the divider can never be the first item, because it is emitted only after at least one selected row. Scrolling to the top therefore still lands on a side. The unselected rows do move down by one index whenever the divider is present, which would matter only to code that looks up a side by its item index in this list; I see no such lookup in the lines I am touching.

For the line itself I use the material `Divider`, which comes from the same library as the sheet and needs only one import. It gets a thickness of 1dp, 4dp of padding above and below, and `TextColor` at 12 percent opacity, so it stays quieter than the rows and follows the app's palette. It has no click handler, so tapping it picks nothing. I keep it in a small private composable, since no other file needs it. The comments on the ordering and at the top of the file also have to mention the divider, or they would describe the list incompletely.

A test should pin down the condition more than the look. Composing the drawer content with a mixed selection should give the rows in the order B, A, C with one separator between B and A. The none-selected and all-selected cases should show no separator at all. Giving the divider a test tag would probably make that easier, but that can wait until such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Draws the sides drawer: a modal bottom sheet whose sheet holds a headline, sub copy and a
- * scrolling list of side rows. Visibility comes from the sheet state and flows into the content,
+ * scrolling list of side rows, selected sides first, with a thin divider between them and the
+ * unselected ones. Visibility comes from the sheet state and flows into the content,
  * where an effect scrolls the list to the top whenever the drawer is shown or the sides change.
  * Each row forwards a tap to its SideItemData's onClick, and the colours and tag icon come
  * precomputed from that data.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -49,11 +51,12 @@
     // The list state is remembered, so scroll position survives recomposition until the effect
     // below resets it.
     val state = rememberLazyListState()
-    // Both filters keep input order, so [A, B*, C] with B selected becomes [B*, A, C].
+    // Both filters keep input order, so [A, B*, C] with B selected is listed as B*, divider, A, C.
     val selectedSides: List<SideItemData> = sides.filter { it.isSelected }
     val unselectedSides: List<SideItemData> = sides.filter { !it.isSelected }
-    // Selected sides are listed before the others
-    val sortedSides: List<SideItemData> = selectedSides + unselectedSides
+    // With only one group there is nothing to separate, and the line would end up at the very top
+    // or bottom of the list.
+    val showsGroupDivider: Boolean = selectedSides.isNotEmpty() && unselectedSides.isNotEmpty()
     // Rebuilt only when visibility or the list state changes; otherwise the same block instance is
     // reused.
     val scrollToTop = remember(isVisible, state) { ScrollToTopIfVisibleCoroutine(isVisible, state) }
@@ -90,9 +93,25 @@
         SubCopySpacer()
         // Sharing state with the effect is what lets the effect scroll this list.
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
-            items(sortedSides) { side -> SideItemRow(side) }
+            // Selected sides are listed before the others
+            items(selectedSides) { side -> SideItemRow(side) }
+            if (showsGroupDivider) {
+                item { SideGroupDivider() }
+            }
+            items(unselectedSides) { side -> SideItemRow(side) }
         }
     }
+}
+
+/** The line between the selected sides and the ones that can still be picked. */
+@Composable
+private fun SideGroupDivider() {
+    // A faint tint of the text colour keeps the line quieter than the rows around it.
+    Divider(
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = TextColor.copy(alpha = 0.12f),
+        thickness = 1.dp
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
